Selecting a radio button through the scripting API behaves unlike a real click. The select command flips the button's state, so selecting a radio that is already chosen clears it. Selecting another radio leaves the previous one in its group still chosen, so two can end up selected. Scripts that drive option dialogs need radio buttons to behave as they do for a user: the chosen one is on and the rest of its group are off.

Today executeSelectCommand handles three widget kinds. A ToolItem or MenuItem goes through an if/else pair, and a Button goes through a separate check. Every branch reads getSelection and writes back its negation, and the comment above the branches says so. After that a Selection event is sent to the widget and the display queue is drained. For check buttons and push buttons a toggle is reasonable. For a Button created with SWT.RADIO it is wrong in two ways. Calling setSelection programmatically does not touch sibling radios, so the old choice stays on. And a second select on the chosen radio turns it off, which a user cannot do by clicking.

Take two radio buttons A and B in one composite, with A selected. Under the present lines, selecting B leaves A true and B true. Selecting A again then sets A to false, while B stays true. Under the new lines, selecting B sets A false and B true. Selecting B again keeps B true and still sends the Selection event, so listeners fire just as they do now.

The fix rests on SWT's own grouping rule for buttons. Radio buttons that share a parent form one group unless the parent carries SWT.NO_RADIO_GROUP. So when the button's style includes SWT.RADIO, I set it to true instead of toggling it. A small private helper walks the parent's getChildren and clears every other Button with the RADIO style. When the parent opts out of grouping, the helper does nothing and only the target is set. That matches how such layouts manage their radios by hand. I considered giving ToolItem and MenuItem radios the same treatment. Their groups are runs of adjacent radio items in the bar or menu, not the whole parent, so they need a different walk. I am leaving them with their present toggle rather than guessing at that rule here. The misleading comment about every branch flipping gets corrected to say radio buttons are set instead.

I deliberately send no Selection events to the siblings that lose their selection. The method has always notified only the target widget, and adding extra notifications would change the event order that scripts may rely on. The helper needs the Composite and Control imports. Neither name clashes in this package, because the scripting Control wrapper lives in another package.

Callers that pass check buttons, push buttons, tables, menu items or tool items get exactly what they get today. Only the Button wrapper's select on a radio-style control changes, and that is the requested difference. A test should pin down several things. Selecting an unselected radio leaves only that radio selected in its group, and selecting an already selected radio keeps it selected. A check button still toggles. Under a NO_RADIO_GROUP parent the siblings keep their state.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.MenuItem;
@@ -34,7 +36,8 @@
     public static void executeSelectCommand(Widget widget)
     {
         // A widget that is both a ToolItem and a MenuItem is impossible, so only Buttons reach the
-        // separate check below; each branch flips the current selection state.
+        // separate check below; each branch flips the current selection state, except that a
+        // radio Button is always set and the other radio Buttons of its group are cleared.
         if (widget instanceof ToolItem) 
         {
             boolean selected = ((ToolItem)widget).getSelection();
@@ -47,8 +50,18 @@
         }         
         if (widget instanceof Button) 
         {
-            boolean selected = ((Button)widget).getSelection();
-            ((Button)widget).setSelection(!selected);
+            Button button = (Button)widget;
+            if ((button.getStyle() & SWT.RADIO) != 0)
+            {
+                // A radio button is selected rather than toggled, as a click would do
+                CommandExecutor.deselectRadioSiblings(button);
+                button.setSelection(true);
+            }
+            else
+            {
+                boolean selected = button.getSelection();
+                button.setSelection(!selected);
+            }
         }         
 
         // notify the listeners that a selection event has occurred         
@@ -63,6 +76,29 @@
         // Drains the display queue so that work posted by the listeners finishes before the caller
         // continues.
         CommandExecutor.processDisplayEvents(event.display);
+    }
+
+    /*
+     * Clears the selection of every other radio button sharing the given button's
+     * parent, unless the parent opts out of radio grouping.
+     */
+    private static void deselectRadioSiblings(Button button)
+    {
+        Composite parent = button.getParent();
+        if (parent == null || (parent.getStyle() & SWT.NO_RADIO_GROUP) != 0)
+        {
+            return;
+        }
+        Control[] children = parent.getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            Control child = children[i];
+            if (child != button && child instanceof Button
+                && (child.getStyle() & SWT.RADIO) != 0)
+            {
+                ((Button) child).setSelection(false);
+            }
+        }
     }
 
     /**
